A delayed freeze attempt that is already posted stays live after a newer attempt replaces it, as long as the uid is still "freezing" when it fires. A uid can then be re-frozen early, and the retries can multiply. Only the newest freeze request for a uid should ever act.

frozenAppLater posts a runnable that calls frozenAppNow if mState is still APP_FREEZING when it runs. Nothing else ties the runnable to the request that posted it. The state check only protects against a thaw that is still in effect at run time. If the uid goes back to freezing before the old runnable fires, the check passes again. That happens whenever a later frozenAppLater runs, or when a direct frozenAppNow fails. The stale runnable then attempts a freeze at the wrong time. Each of its failures for a transient reason, such as the uid being active, schedules a further 60 s retry, so the pending attempts pile up.

Here is a concrete case. A frozen uid gets EVENT_WAKE_UP_APP_SINGLE_EVENT at t=0. It is thawed and runnable A is posted for 30000 ms. At t=5 s, EVENT_APP_CHECKER_SET_FROZEN arrives, frozenAppNow fails with FROZEN_FAIL_REASON_UID_IS_ACTIVE, and runnable B is posted for 60 s. Today A fires at t=30 s, finds the state freezing, and attempts a freeze 35 s ahead of B. If A fails for the same reason it posts a third runnable, and B later posts a fourth if it fails that way too. What should happen is that only B acts.

Removing callbacks from the handler would need a stored Runnable and relies on the handler's API. I prefer a per-uid request counter kept in this class. Every new freeze request bumps the counter: each frozenAppLater call with a non-negative delay, and each frozenAppNow call that is not a no-op for an already-frozen uid. A posted runnable captures the counter value it was created with and calls frozenAppNow only if the state is freezing and its value is still current. Every path into the freezing state goes through one of these two methods, so any runnable posted before that transition is superseded. The existing thaw guard stays as it is.

When the counter bump happens matters. frozenAppNow bumps before its own check. A failure then reaches frozenAppLater through EVENT_APP_FROZEN_FAIL, which bumps again and posts the one live retry. A failure that schedules nothing, such as the notification reason with the screen on or the third no-pid check, now also voids older pending retries, which is what "give up" means there. A test should post two freeze requests and check that only the later runnable ends up calling frozenAppNow. I also need to correct the frozenAppLater comment that describes the cancellation.

@@ -72,6 +72,11 @@
      * the kernel on freeze.
      */
     private ArrayList mPids;
+    /**
+     * Bumped by every freeze request; a delayed runnable acts only if it still holds the latest
+     * value, so a newer request supersedes any attempt posted before it.
+     */
+    private int mFreezeRequestSeq;
 
     public AppStateFrozenControl(FrozenAppController controller, int uid, int appState) {
         this.controller = controller;
@@ -204,6 +209,8 @@
         if (APP_STATE_FROZEN_FOR_WHETSTONE == mState) {
             return;
         }
+        // A direct attempt supersedes any delayed attempt still pending.
+        mFreezeRequestSeq++;
         if (isAllowFrozenNow()) {
             blockAllWakelocks();
             saveOldPolicyAndSetDefaultPolicy();
@@ -225,15 +232,18 @@
             return;
         }
         // The state becomes freezing at once. The runnable freezes only if the state is still
-        // freezing when it runs, so a thaw in between (which sets thawed) cancels it without
-        // removing the runnable. With no handler nothing is posted and the state stays freezing.
+        // freezing and no newer freeze request was made when it runs, so a thaw or a later
+        // request in between cancels it without removing the runnable. With no handler nothing
+        // is posted and the state stays freezing.
         mState = FrozenAppController.APP_FREEZING;
+        final int requestSeq = ++mFreezeRequestSeq;
         if (controller.mHandler != null) {
             mState = FrozenAppController.APP_FREEZING;
             controller.mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mState == FrozenAppController.APP_FREEZING) {
+                    if ((mState == FrozenAppController.APP_FREEZING) &&
+                            (requestSeq == mFreezeRequestSeq)) {
                         frozenAppNow();
                     }
                 }
